When the match service answers with a response whose data is empty, the repository ends the Single with RxJava's generic NullPointerException. Nothing in that error says which request came back empty, and subscribers cannot tell "the server had nothing for this team or match" apart from a real failure or a programming bug. This applies to the current match, a single match and commentary alike. A missing payload should fail with a clear "no such element" error naming the team or match. Responses that carry data must behave exactly as today.

Today each public method in the repository calls one endpoint on `MatchService` and maps the response through a static extractor that returns `getData()`. The class's own comment already admits the problem. If `getData()` is null, the `map` operator cannot emit it, because a Single cannot carry null. RxJava then turns it into a NullPointerException. That exception comes from inside the operator chain and carries RxJava's generic message about the mapper returning null. It says nothing about the team or match, and by its type it reads like a bug in our code rather than an empty answer from the server.

For `getCurrentMatch` an empty payload is probably an ordinary outcome, for instance when a team simply has no current match. For `getMatch` and `getCommentary` it can happen when an id is unknown or commentary has not started. In all three cases the subscriber gets an error it cannot classify. The view model subscribes to `getMatch` and `getCommentary` with success and error handlers, so today an empty response lands in its error handler looking like a crash.

The fix is to check the payload before it enters the Single and fail on purpose when it is missing. I will add one private generic helper, `requireData(T data, String message)`. It returns `Single.just(data)` when data is present and `Single.error(new NoSuchElementException(message))` otherwise. Each of the three public methods switches from `map` to `flatMap` and routes the unwrapped payload through this helper. `NoSuchElementException` fits because it is the standard library's way of saying "there was nothing to give you", and RxJava already uses it for empty sources. It also keeps the empty case apart from network or parsing errors. The import has to be added next to `java.util.List`.

I do not want to put the check into `toMatch` or `toCommentaryData` themselves. `toMatch` is public and is called directly by other mappers in the program, which cast their argument to `MatchResponse` and use the returned `Match`. Making it throw would change what those callers get today. So the public static helpers keep returning `getData()` unchanged, possibly null, and the check lives only in the repository's Single chains. For the same reason I keep calling `toMatch` from `getCurrentMatch` and `toCommentaryData` from `getCommentary`, now inside a lambda, so those helpers remain the single place that unwraps each response.

I also considered `Maybe`. Returning `Maybe` from the `MatchDataSource` methods would express emptiness more naturally. However, it would change the interface signatures and break the view model's subscriptions. The helper keeps every signature as it is.

Several comments become false and need mending. The file header says each method maps the response to its payload, and it should now say that a missing payload ends the Single with a descriptive error. The Javadoc on `toCommentaryData` calls it the method reference for `getCommentary`'s map, and it is no longer a method reference there. The comment above `extractCurrentMatch` describes the NullPointerException behaviour as if it were still what happens. It should instead say that the extractors may return null and that the public methods guard against it.

Two examples. Suppose `getMatch("123")` is called and the service emits a `MatchResponse` whose `getData()` returns null. Today the Single errors with RxJava's NullPointerException and its generic text. Afterwards it errors with a `NoSuchElementException` whose message is "No data for match 123". Next, `getCurrentMatch("t1", compCodes)` with an empty response. Today it gives the same generic NullPointerException. Afterwards it gives `NoSuchElementException` with "No current match for team t1". When `getData()` returns a real `Match` or `CommentaryData`, `flatMap` over `Single.just` emits that same object, so the success path does not change. Errors raised by the service itself, such as HTTP or parsing failures, pass through `flatMap` unchanged, just as they passed through `map`.

Callers will notice one thing. The error type and message for an empty payload change from NullPointerException to NoSuchElementException. Any code that caught the NullPointerException specifically would need to change. The view model's error handlers probably treat all errors alike, but that still has to be checked. The third argument to `current` stays `true`, and `teamId` and `compCodes` still go to the service unchanged.

A test should stub `MatchService` so that each endpoint returns a response with null data. It should then assert that each public method errors with `NoSuchElementException` and that the message contains the given team or match id. It should also check the present-data case: the emitted object is the same instance that `getData()` returned. Finally, it should check that `toMatch` on a response with null data still returns null rather than throwing, so the other mappers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches matches and commentary through a MatchService and returns RxJava Singles. Each public
- * method calls one service endpoint and maps the response to its getData() payload. The static
- * helpers do only that unwrapping. Nothing is cached here, so each call asks the service again.
+ * method calls one service endpoint and unwraps the response to its getData() payload. A missing
+ * payload ends the Single with a NoSuchElementException naming the request, instead of RxJava's
+ * generic NullPointerException. The static helpers do only the unwrapping and may return null.
+ * Nothing is cached here, so each call asks the service again.
  */
 package com.cysanix.opta.football.match.main.data;
 
@@ -14,11 +16,12 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class MatchRepository implements MatchDataSource {
     /**
-     * Serves as the method reference for getCommentary's map. It simply delegates to the private
-     * extractor.
+     * Unwraps the response for getCommentary before its payload is checked. It simply delegates to
+     * the private extractor and may return null.
      */
     public static CommentaryData toCommentaryData(CommentaryResponse commentaryResponse) {
         return extractCommentaryData(commentaryResponse);
@@ -42,13 +45,15 @@
     @Override // com.cysanix.opta.football.match.main.data.MatchDataSource
     public Single<Match> getCurrentMatch(String teamId, List<String> compCodes) {
         // teamId and compCodes go to the service unchanged, and the third argument is always true.
-        Single<Match> map = getMatchService().current(teamId, compCodes, true).map(MatchRepository::toMatch);
+        Single<Match> map = getMatchService().current(teamId, compCodes, true)
+                .flatMap(response -> requireData(toMatch(response), "No current match for team " + teamId));
         return map;
     }
 
     /**
-     * If getData() returns null, RxJava's map signals a NullPointerException error instead of
-     * emitting, because a Single cannot carry null. The same holds for the other two extractors.
+     * getData() may return null. A Single cannot carry null, so a plain map would fail with RxJava's
+     * generic NullPointerException; the public methods pass the payload through requireData instead.
+     * The same holds for the other two extractors.
      */
     private static final Match extractCurrentMatch(MatchResponse matchResponse) {
         return matchResponse.getData();
@@ -56,7 +61,8 @@
 
     @Override // com.cysanix.opta.football.match.main.data.MatchDataSource
     public Single<Match> getMatch(String matchId) {
-        Single<Match> map = getMatchService().match(matchId).map(response -> extractMatch(response));
+        Single<Match> map = getMatchService().match(matchId)
+                .flatMap(response -> requireData(extractMatch(response), "No data for match " + matchId));
         return map;
     }
 
@@ -66,11 +72,23 @@
 
     @Override // com.cysanix.opta.football.match.main.data.MatchDataSource
     public Single<CommentaryData> getCommentary(String matchId) {
-        Single<CommentaryData> map = getMatchService().commentary(matchId).map(MatchRepository::toCommentaryData);
+        Single<CommentaryData> map = getMatchService().commentary(matchId)
+                .flatMap(response -> requireData(toCommentaryData(response), "No commentary for match " + matchId));
         return map;
     }
 
     private static final CommentaryData extractCommentaryData(CommentaryResponse commentaryResponse) {
         return commentaryResponse.getData();
     }
+
+    /**
+     * Emits data when present. Otherwise signals a NoSuchElementException carrying message, so
+     * subscribers can tell an empty response apart from a network or parsing failure.
+     */
+    private static <T> Single<T> requireData(T data, String message) {
+        if (data == null) {
+            return Single.error(new NoSuchElementException(message));
+        }
+        return Single.just(data);
+    }
 }
